The online user list asks for new data every 4 s whether or not the previous request has been answered, so a slow router collects overlapping requests. A late answer can also overwrite the result of a newer query, or replace the list just after the user has started selecting entries.

Automatic reloads should never overlap and should wait 4 s after the last answer. Only the newest request's answer may reach the screen, and an automatic one must not change the list during a selection. Once the selection ends or the screen returns to the front, reload at once.

The presenter drives its automatic reloads from a fixed clock. The first startQuery creates an interval that ticks every 4 s, and each tick calls refreshUserList if autoRefresh and resumed are both true. Nothing in that condition asks whether the previous request has come back. The callback has the matching gap: on success it checks only that a view is attached and then hands over whatever arrived.

With a router that needs 10 s per answer, a query started at second 0 is followed by ticks at seconds 4 and 8. Three requests are therefore under way before the first answer arrives, and a device that is already slow gets more work. If the next automatic load is instead timed from the answer, the first answer comes at second 10 and the second request leaves at second 14. At no point are two automatic loads open together.

The ordering problem is separate and needs its own remedy. Suppose startQuery is called with one body and a second later with another, and the second answer arrives at second 2 while the first arrives at second 3. Today the view receives the right list and then the wrong one, since both callbacks pass the isAttachView check. The next tick repairs it, but only if reloads are still on. If each load takes a number from lastRequest, the first holds 1 and the second 2, and the answer carrying 1 no longer matches and is ignored.

The selection case comes from where autoRefresh is read. It is consulted when the tick fires, not when the answer lands. A request that leaves just before the user starts selecting still delivers its list afterwards, which is exactly what the comment on setAutoRefresh says should not happen. So I have to look at the flag again on arrival, but only for loads that the timer started. A query or refresh that somebody asked for explicitly should still show its result, as it does now, so load carries an automatic parameter.

I consider keeping the interval and skipping ticks while a load is open. That prevents the overlap, but the gap after an answer then depends on where it falls between two ticks: an answer at 3.9 s is followed by another request almost immediately. It also leaves the clock running while the screen is away. Simply dropping outdated answers on top of the present interval would be worse, because with 10 s answers every tick would outdate the request before it and automatic reloading would never show anything. A one-shot timer armed by the answer avoids both.

That timer has a single place that decides whether it may run. scheduleNextLoad first cancels any waiting timer, then returns without starting one if there is no body yet, a load is open, autoRefresh is off or the screen is not resumed. The body check matters because today automatic loading begins only with startQuery, and an early refreshUserList should not start it sooner. Since both outcomes of a current answer go through takeAnswer, a failure is followed by another attempt 4 s later, and its error code is still reported as before.

Inside takeAnswer the next timer is armed before the view hears anything. If the view reacts to a list by starting a new query straight away, that load cancels the timer just armed. In the opposite order the new query would be open and a timer would then be set beside it, or at least the loading flag would have to rescue the situation. An answer that is outdated, or that arrives after the view is detached, returns false and arms nothing, so no timer can outlive detachView.

Dropping an outdated answer also drops its onRefreshComplete call. I think that is right: if the user asks for a refresh while an automatic load is open, the indicator should stay until the newer load finishes, and that load calls onRefreshComplete on success and failure alike. An automatic answer that lands during a selection still makes that call and withholds only the list.

A skipped list and a paused screen both leave old data on display, so when setAutoRefresh turns reloads back on, or onResume follows a pause, the wait is 0 s instead of 4. Both methods return early when the state does not change. This matters for onResume in particular, because resumed starts as true and a resume that follows no pause would otherwise replace a waiting timer with an immediate load. If a load is still open at that moment, its own answer continues the cycle.

Two consequences deserve to be stated. With answers that take 1 s, loads now start at seconds 0, 5 and 10 rather than 0, 4 and 8, a small price for a steady pause. And a request that is never answered at all would halt automatic reloading until someone refreshes by hand. The network layer probably reports timeouts through onFailure, but that should be checked. The plain fields also rely on the callbacks arriving on the main thread, which is probably so given that they touch the view directly.

OnlineUserListActivity creates the presenter with itself as the view, and neither that constructor nor any public method signature changes. A test should replace the request manager and the scheduler and hold answers back: advancing 12 s with one load open must produce no second request, and 4 s after the answer exactly one. It should also answer two queries in reverse order and expect only the newer list, turn autoRefresh off during an automatic load and expect no list until it is on again, and confirm that nothing is requested after a pause or a detach.

@@ -15,12 +15,19 @@
 import network.ApiCallback;
 
 /**
- * Loads the online users of the query body and reloads them every 4 s while auto refresh is on and
- * the screen is in front; adds users to the blacklist and sets their time rules.
+ * Loads the online users of the query body and reloads them 4 s after each answer while auto refresh
+ * is on and the screen is in front; adds users to the blacklist and sets their time rules.
  */
 public class OnlineUserListPresenter extends BasePresenter<OnlineUserListView> {
+    private static final int REFRESH_SECONDS = 4;
+
     private OnlineUserBody body;
-    private Disposable poll;
+    /** The timer of the next automatic load. */
+    private Disposable nextLoad;
+    /** Whether the answer to the newest load is still due. */
+    private boolean loading;
+    /** Number of the newest load; answers to older ones are dropped. */
+    private int lastRequest;
     private boolean autoRefresh = true;
     private boolean resumed = true;
 
@@ -31,28 +38,30 @@
     public void startQuery(OnlineUserBody body) {
         this.body = body;
         refreshUserList();
-        if (poll == null) {
-            poll = Observable.interval(4, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(t -> {
-                        if (autoRefresh && resumed) refreshUserList();
-                    }, Throwable::printStackTrace);
-        }
     }
 
+    /** Loads at once; an answer still due from an earlier load is dropped. */
     public void refreshUserList() {
+        load(false);
+    }
+
+    private void load(boolean automatic) {
+        cancelNextLoad();
+        loading = true;
+        int request = ++lastRequest;
         mRequestManager.getOnlineUserList(body, new ApiCallback<OnlineUserListBean>() {
             @Override
             public void onSuccess(OnlineUserListBean bean) {
-                if (isAttachView()) {
+                if (takeAnswer(request)) {
                     view.onRefreshComplete();
-                    view.onUserListLoaded(bean);
+                    // The user may have begun to select since this load went out.
+                    if (!automatic || autoRefresh) view.onUserListLoaded(bean);
                 }
             }
 
             @Override
             public void onFailure(int code) {
-                if (isAttachView()) {
+                if (takeAnswer(request)) {
                     view.onRefreshComplete();
                     view.errorResult(code);
                 }
@@ -60,9 +69,35 @@
         });
     }
 
-    /** Off while the user selects entries, so the list does not change under the selection. */
+    /** Whether the answer is to be shown; if so, the wait for the next automatic load begins. */
+    private boolean takeAnswer(int request) {
+        if (request != lastRequest || !isAttachView()) return false;
+        loading = false;
+        scheduleNextLoad(REFRESH_SECONDS);
+        return true;
+    }
+
+    /** Replaces the waiting timer; starts none while reloads are unwanted or an answer is due. */
+    private void scheduleNextLoad(int delaySeconds) {
+        cancelNextLoad();
+        if (body == null || loading || !autoRefresh || !resumed) return;
+        nextLoad = Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(t -> load(true), Throwable::printStackTrace);
+    }
+
+    private void cancelNextLoad() {
+        if (nextLoad != null) nextLoad.dispose();
+    }
+
+    /**
+     * Off while the user selects entries, so the list does not change under the selection;
+     * switching it on again reloads at once.
+     */
     public void setAutoRefresh(boolean enabled) {
+        if (autoRefresh == enabled) return;
         autoRefresh = enabled;
+        scheduleNextLoad(0);
     }
 
     public void addBlackList(BlackListBody blackListBody) {
@@ -91,17 +126,20 @@
 
     @Override
     public void onResume() {
+        if (resumed) return;
         resumed = true;
+        scheduleNextLoad(0);
     }
 
     @Override
     public void onPause() {
         resumed = false;
+        cancelNextLoad();
     }
 
     @Override
     public void detachView() {
-        if (poll != null) poll.dispose();
+        cancelNextLoad();
         super.detachView();
     }
 }
